The order search screen can mix up its pages when two requests overlap. The current page number and the "this is a load-more" flag live in shared fields that every request changes. Whichever response arrives last decides what is merged and which page comes next. A double tap on retry, or a resume-triggered reload landing during a scroll load, can produce duplicated rows, skipped pages, rows in the wrong order, or a loading dialog that never closes. Only the newest request should change the list, the paging state and the dialog.

Right now `requestType` writes the requested page into the shared `pageindex` field and sends the GET. The callback keeps neither the page nor the pull-up flag. `onSuccess` stores the parsed result in the `orderList` field and posts a bare `GETDATA`. The `GETDATA` branch of `mHandlerManage` then reads both `orderList` and `pageindex` when it runs. It clears the accumulated list only if `pageindex == 1`, compares `getPagecount()` against `pageindex`, and increments `pageindex`. Every decision about the response is made from state that a later request may already have overwritten.

Several entry points call `requestType`: the pull-down handler, the pull-up handler, the retry button in `onClick`, and `onResume` on the first open or when the pending-reload preference is above zero. None of them knows whether a request is already running. So two requests can be in flight at once, and both responses go through the same `GETDATA` path.

Take a quick double tap on retry. Both calls request page 1. The first response posts `GETDATA`, the list is cleared, page 1 is added, and `pageindex` becomes 2. The second response posts `GETDATA` as well. Now `pageindex` is 2, so nothing is cleared. The freshly parsed rows are appended unless `containsAll` treats them as equal to the rows already there. Gson builds new objects for every response, so that only works if `OrderListBean` compares by content, which still has to be checked. Then `pageindex` becomes 3, and the next scroll load skips page 2. The reverse order is also possible. A slow page-2 load-more can finish after a page-1 reload has reset `pageindex` to 1. Its rows then replace the list as if they were page 1, and the real page 1 is appended after them.

The dialog has the same problem. `isPullUpRefreshAction` is set by the pull-up handler and cleared only in `onSuccess` and `onFailure`. A page-1 reload started while a load-more is running reads the flag as true in `onStart` and shows no dialog. Then the first finishing callback clears the flag, and the second one sends `dismissLoading` for a dialog nobody opened. With the roles swapped, a dialog opened by one request may never be dismissed.

The cause is that a response is not tied to the request that produced it. My fix makes each request carry its own identity and its own page, and drops anything that is not the newest. `requestType` takes the next value of a `requestSerial` counter and captures `serial`, `requestedPage` and `pullUp` as final locals for the callback. It clears `isPullUpRefreshAction` right away, so the flag describes only the request being built. When `onSuccess` or `onFailure` arrives with a serial that is no longer current, it returns at once. It touches neither the dialog, the refresh footer, the blank layouts nor the list. The newer request owns all of those, and its own completion calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete`.

The result now travels inside the message itself. A small `sendPageMessage` helper builds a `Message` with the parsed `OrderList` in `obj`, the requested page in `arg1` and the serial in `arg2`, and posts it through `mHandler.sendMessage`. `mHandler` is probably an ordinary Android `Handler` inherited from the base fragment; the existing `sendEmptyMessage` calls suggest so. The `GETDATA` and `EMPTY_DATA` branches check `arg2` against `requestSerial` before doing anything. So a message that was already queued when a newer request started is ignored too. That case matters if the callbacks ever run off the main thread.

Inside `GETDATA`, every page decision now uses `loadedPage` from `arg1` instead of `pageindex`. Page 1 clears the accumulated rows. The last-page check compares `getPagecount()` with `loadedPage`. Otherwise `pageindex` is set to `loadedPage + 1` rather than incremented, so the next page follows from what was actually merged. As a second guard I track `lastLoadedPage`, the highest page merged since the last page-1 load. A non-first page at or below it is skipped entirely, which does not depend on how `OrderListBean` defines equality. `EMPTY_DATA` resets `lastLoadedPage` to 0 along with the list. Everything else in that branch stays as it is: the `containsAll` check, handing the whole accumulated list to the adapter, the toast on the last page, and `hasMoreData` staying true.

I also considered a simpler design: ignore every new request while one is running. That would be wrong for the page-1 paths. A retry after a slow request, a pull-down, or the resume reload that consumes a pending-reload count should all replace whatever is running. Otherwise the user would see data from before their own action, and the resume reload would be lost.

A load-more is different. It only makes sense on top of rows that are already merged, and it must not replace a running page-1 reload. So `onPullUpToRefresh` returns early while `isRequestInFlight` is true, and the running request ends the footer state. `isRequestInFlight` is set in `requestType` and cleared only by the current request's `onSuccess` or `onFailure`.

For the dialog I replace the flag check with one owner. `onStart` shows the window only when the request is not a pull-up and is still current, and it sets `isLoadingWindowShown`. The current request's completion calls `dismissLoadingIfShown`, which sends `dismissLoading` only if a window is open. Show and dismiss go through the same handler queue, so their order is kept. If a superseded page-1 request opened the window and the current request is a pull-up, the pull-up's completion still closes it.

`showLoadError` and the two checks in `onFailure` now use `requestedPage` instead of `pageindex`. For a current request the two normally agree, because `pageindex` only moves through `requestType` or that request's own `GETDATA`. Passing the page explicitly removes the remaining dependence on timing, so `showLoadError` gains an `int requestedPage` parameter. It is private and has three call sites, all in `onSuccess`. The rule itself stays: more than one counted row or a page other than 1 gives a dialog, otherwise the blank layout.

Some comments become false and need rewording. The javadoc of `isPullUpRefreshAction` still says the flag is cleared in the callbacks. The javadoc of `mHandlerManage` still says `orderList` must be set before the message is sent. The `EMPTY_DATA` comment has to mention that older messages are ignored.

Edge cases I have checked. A stale success returns before `hasMoreData` or the footer is touched, so it cannot re-enable load-more after a newer final page. An empty page with a nonzero total still posts nothing. A stale failure while offline no longer puts the offline image over a newer result. `requestJson` and the `orderList` field are still assigned for the current response. Nothing changes in the request parameters, the `version` header, or the `vendor_id` preference.

Tests should cover these cases. Two page-1 requests whose responses arrive in either order leave exactly one copy of page 1, with `pageindex` at 2. A page-2 response arriving after a page-1 reload has started changes neither the list nor `pageindex`. A pull-up during a running request sends nothing. A sequence of an overlapping page-1 request and pull-up sends exactly one `dismissLoading` after one `showLoading`. A final page given as `loadedPage` equal to `getPagecount()` disables load-more and shows the footer toast once.

@@ -120,6 +120,27 @@
     private boolean isAutorRefresh = false;
     // 本页面是否被第一次打开
     private boolean isFirstTimeOpen = true;
+    /**
+     * Serial of the newest request. Each requestType call takes the next value, and a callback or
+     * handler message carrying an older serial is dropped, so only the newest request changes the
+     * list, the paging state or the screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from requestType until the newest request reports success or failure. A pull-up that
+     * arrives meanwhile is ignored instead of replacing the running request.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * True while the loading window is shown. The next current request to finish dismisses it,
+     * even if an older request opened it.
+     */
+    private boolean isLoadingWindowShown = false;
+    /**
+     * Highest page merged into OrderValueListAll since the last page-1 load; 0 when nothing is
+     * merged. A later page with a number at or below it is not merged again.
+     */
+    private int lastLoadedPage = 0;
 
     // 得到activity等
     public void onAttach(Activity activity) {
@@ -136,8 +157,8 @@
 
     private Bundle bundle;
     /**
-     * Set by the pull-up handler and cleared in both onSuccess and onFailure; while true, the
-     * loading dialog is neither shown nor dismissed.
+     * Set by the pull-up handler and read once by requestType, which copies it into that request
+     * and clears it; a request marked this way does not show the loading dialog.
      */
     private boolean isPullUpRefreshAction = false;
 
@@ -202,6 +223,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 nullIncludeLayout.setVisibility(View.GONE);
+                // A load-more never replaces a running request: that request ends the pull-up
+                // state when it finishes, and pageindex only moves once its page is merged.
+                if (isRequestInFlight) {
+                    return;
+                }
                 // Marks this load as a load-more, so onStart skips the loading dialog.
                 isPullUpRefreshAction = true;
                 requestType(pageindex);
@@ -270,8 +296,9 @@
     }
 
     /**
-     * Runs the work posted by the request callbacks. The GETDATA branch reads orderList, so that
-     * field must be set before the message is sent.
+     * Runs the work posted by the request callbacks. GETDATA and EMPTY_DATA carry the parsed
+     * OrderList in obj, the requested page in arg1 and the request serial in arg2; a message whose
+     * serial is not the newest one is ignored.
      */
     @Override
     protected void mHandlerManage(Message msg) {
@@ -283,38 +310,56 @@
                 DialogHelper.dismissLoadingWindow();
                 break;
             case GETDATA:
-                hasMoreData = true;
+                // A message from a request that a newer one has replaced is dropped, so a slow
+                // page cannot be merged into the list of a later reload.
+                if (msg.arg2 != requestSerial || !(msg.obj instanceof OrderList)) {
+                    break;
+                }
+                OrderList pageResult = (OrderList) msg.obj;
+                // The page this result was requested for, independent of pageindex.
+                int loadedPage = msg.arg1;
                 // Page 1 replaces the accumulated rows instead of appending to them, so a refresh
                 // or retry does not show stale data.
-                if (pageindex == 1 && OrderValueListAll.size() > 0) {
+                if (loadedPage == 1) {
                     OrderValueListAll.clear();
-                }
+                    lastLoadedPage = 0;
+                } else if (loadedPage <= lastLoadedPage) {
+                    // This page is already merged, so it is not added twice.
+                    break;
+                }
+                hasMoreData = true;
                 if (OrderValueList != null && OrderValueList.size() > 0) {
                     OrderValueList.clear();
                 }
                 // Keeps a reference to the parsed page list. The clear() above empties the
                 // previous page's list before this reassignment.
-                OrderValueList = orderList.getData().getOrderList();
+                OrderValueList = pageResult.getData().getOrderList();
                 // 避免重复添加数据
                 if (!OrderValueListAll.containsAll(OrderValueList)) {
                     OrderValueListAll.addAll(OrderValueList);
                 }
+                lastLoadedPage = loadedPage;
                 // The adapter receives the full accumulated list each time, not just the new page.
                 adapter.addAll(OrderValueListAll);
                 adapter.notifyDataSetChanged();
                 // 判断是否已到最后一页
-                if (orderList.getData().getPagecount() == pageindex) {
+                if (pageResult.getData().getPagecount() == loadedPage) {
                     hasMoreData = false;
                     CommonUtils.showToast(CommonUtils.curseLanguageVa(context, "is_reach_footer"));
                 } else {
-                    pageindex++;
+                    // The next load-more asks for the page after the one just merged.
+                    pageindex = loadedPage + 1;
                 }
                 mPullToRefreshListViewHandle.setHasMoreData(hasMoreData);
                 break;
             // Sent when the server reports a total of 0. It clears every shown row and leaves
-            // load-more enabled.
+            // load-more enabled. A message from an older request is ignored.
             case EMPTY_DATA:
+                if (msg.arg2 != requestSerial) {
+                    break;
+                }
                 OrderValueListAll.clear();
+                lastLoadedPage = 0;
                 adapter.addAll(OrderValueListAll);
                 adapter.notifyDataSetChanged();
                 hasMoreData = true;
@@ -327,6 +372,13 @@
         // counter asks for it.
         isFirstTimeOpen = false;
         pageindex = pageIndex;
+        // Each call replaces any running request: callbacks and messages of older serials are
+        // ignored from here on. The page and the pull-up flag are kept per request.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        final boolean pullUp = isPullUpRefreshAction;
+        isPullUpRefreshAction = false;
+        isRequestInFlight = true;
         AjaxParams params = new AjaxParams(true);
         params.put("loginName", SharedPreferencesHelper.getLoginName(getActivity()));
         params.put("JSESSIONIDADMIT", SharedPreferencesHelper.getJSESSIONIDADMIT(getActivity()));
@@ -351,21 +403,23 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // A load-more keeps the list visible without a modal dialog; every other request
-                // shows the loading window until a callback dismisses it.
-                if (!isPullUpRefreshAction) {
+                // A load-more keeps the list visible without a modal dialog; every other current
+                // request shows the loading window until the newest request finishes.
+                if (!pullUp && serial == requestSerial) {
+                    isLoadingWindowShown = true;
                     mHandler.sendEmptyMessage(showLoading);
                 }
             }
 
             @Override
             public void onSuccess(String s) {
-                if (!isPullUpRefreshAction) {
-                    mHandler.sendEmptyMessage(dismissLoading);
-                }
-                // Cleared before parsing, so the next request shows the dialog again unless it is
-                // another pull-up.
-                isPullUpRefreshAction = false;
+                // A response to a replaced request changes nothing: the newer request owns the
+                // dialog, the refresh state and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequestInFlight = false;
+                dismissLoadingIfShown();
                 super.onSuccess(s);
                 hasMoreData = true;
                 if (!TextUtils.isEmpty(s)) {
@@ -385,13 +439,13 @@
                                 if (orderList.getData().getOrderList() != null && orderList.getData().getOrderList().size() > 0) {
                                     requestJson = s;
                                     blankIncludeLayout.setVisibility(View.GONE);
-                                    mHandler.sendEmptyMessage(GETDATA);
+                                    sendPageMessage(GETDATA, orderList, requestedPage, serial);
                                 } else {
                                     // An empty page with a total of 0 shows the built blank tip
                                     // and hides the retry button. An empty page with a nonzero
                                     // total changes nothing, so the current rows stay.
                                     if (orderList.getData().getTotal() == 0) {
-                                        mHandler.sendEmptyMessage(EMPTY_DATA);
+                                        sendPageMessage(EMPTY_DATA, orderList, requestedPage, serial);
                                         blankIncludeLayout.setVisibility(View.VISIBLE);
                                         tv_tipsText.setText(defaultNullText);
                                         nullBtn.setVisibility(View.GONE);
@@ -401,19 +455,19 @@
                                 hasMoreData = true;
                                 // A server-side failure shows the server message through
                                 // showLoadError, which picks a dialog or the blank layout.
-                                showLoadError(orderList.getMsg());
+                                showLoadError(orderList.getMsg(), requestedPage);
                             }
                         } else {
                             hasMoreData = true;
                             // A null parse result uses the generic no-value message.
-                            showLoadError(CommonUtils.curseLanguageVa(context, "service_no_value"));
+                            showLoadError(CommonUtils.curseLanguageVa(context, "service_no_value"), requestedPage);
                         }
                     } catch (Exception e) {
                         // Parse errors are logged and shown to the user; the refresh-complete calls
                         // below still run, so the list leaves its loading state.
                         FabricHelper.logException(e);
                         e.printStackTrace();
-                        showLoadError(CommonUtils.curseLanguageVa(context, "service_no_value"));
+                        showLoadError(CommonUtils.curseLanguageVa(context, "service_no_value"), requestedPage);
                     }
                 }
                 mPullToRefreshListViewHandle.onPullUpRefreshComplete();
@@ -425,10 +479,13 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (!isPullUpRefreshAction) {
-                    mHandler.sendEmptyMessage(dismissLoading);
-                }
-                isPullUpRefreshAction = false;
+                // A failure of a replaced request is not reported; the newer request decides what
+                // the screen shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequestInFlight = false;
+                dismissLoadingIfShown();
                 // Refresh state is ended first, so the list leaves its loading state even on the
                 // early returns below.
                 hasMoreData = true;
@@ -443,7 +500,7 @@
                 if (!CommonUtils.hasNetwork(NbookingApp.getInstance())) {
                     // When more than one row is counted or a later page was requested, shown data
                     // stays in place and a dialog reports the network error.
-                    if (mPullListView.getCount() > 1 || pageindex != 1) {
+                    if (mPullListView.getCount() > 1 || requestedPage != 1) {
                         CommonUtils.showDialog(context, CommonUtils.curseLanguageVa(context, "network_conn_error"));
                     } else {
                         // With nothing shown on page 1 and no network, the null layout shows the
@@ -455,7 +512,7 @@
                         nullText.setText(CommonUtils.curseLanguageVa(context, "network_conn_error2"));
                         return;
                     }
-                } else if (mPullListView.getCount() <= 1 && pageindex == 1) {
+                } else if (mPullListView.getCount() <= 1 && requestedPage == 1) {
                     nullIncludeLayout.setVisibility(View.VISIBLE);
                     nullText.setText(CommonUtils.curseLanguageVa(context, "service_conn_error"));
                     return;
@@ -468,13 +525,36 @@
     }
 
     /**
+     * Posts a result message tagged with the page it was requested for (arg1) and the serial of
+     * its request (arg2), so mHandlerManage can drop it once a newer request has started.
+     */
+    private void sendPageMessage(int what, OrderList result, int requestedPage, int serial) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = result;
+        message.arg1 = requestedPage;
+        message.arg2 = serial;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Dismisses the loading window if one is open, whichever request opened it.
+     */
+    private void dismissLoadingIfShown() {
+        if (isLoadingWindowShown) {
+            isLoadingWindowShown = false;
+            mHandler.sendEmptyMessage(dismissLoading);
+        }
+    }
+
+    /**
      * Shows msg in a dialog when rows are already shown or a page other than 1 was requested,
      * keeping the list. Otherwise the blank layout carries the message.
      */
-    private void showLoadError(String msg) {
+    private void showLoadError(String msg, int requestedPage) {
         // Uses the same rule as onFailure: more than one counted row, or any page other than 1,
         // counts as having data on screen.
-        if (mPullListView.getCount() > 1 || pageindex != 1) {
+        if (mPullListView.getCount() > 1 || requestedPage != 1) {
             blankIncludeLayout.setVisibility(View.GONE);
             CommonUtils.showDialog(context, msg);
         } else {
